Taking a device out of a relay means two things: the relay lets go of the device, and the device's mapping is dropped if it still points at that relay. This rule is written out twice, once for replacing a device under an order and once for plain removal, so the two can drift apart. State it once, with the same results for every caller.

Two places take a device out of a relay. When a new device replaces an old one, switchDevice calls relay.remove(oldDevice) and then drops the relaysByDevice entry if that entry is still this relay. removeRelayFor does the same for its device, with the clean-up of relaysByKey sitting between the two steps. The identity check on the mapping is the subtle part: a device may already have been mapped to another relay, and that newer entry must survive. Having to get this right in two places is the weakness.

I want one private method, leaveRelay, that removes the device from a given relay, drops the mapping under the identity check, and returns what relay.remove returned. switchDevice ignores the result, as it does today. removeRelayFor uses it together with isEmpty to decide whether the key goes, which also lets the null check and the emptiness check share one condition. I considered having switchDevice call removeRelayFor for the old device, but that would look the relay up again and could drop the key when the relay ends up empty. The replacement branch never removes a key from relaysByKey now, so that would be a change in behaviour and not a tidy-up.

The mapping must be dropped whether or not relay.remove succeeds, because the present code does not tie the two together. That is why the method stores the result first and returns it last, instead of returning early on false. One internal order shifts: in removeRelayFor the mapping now goes before the key instead of after it. The two maps are updated independently and the final contents are the same. Callers probably all hold the object's lock at that point, which is worth confirming, since then no other thread using the lock can see the step in between.

Take relay R under order K holding only device A, with A mapped to R. Today removeRelayFor(A, K) removes A, finds R empty, removes K, then drops A's mapping. With the new lines A leaves R, its mapping goes, true comes back, R is empty and K is removed. Now let A already be mapped to a second relay S while R still holds A and B. Both versions take A out of R, keep K because B remains, and leave A mapped to S because S is not R.

Tests should pin down those two cases, plus a replacement where the old device is mapped elsewhere, which must keep its mapping. A removal for an order without a relay should still do nothing: the null check comes first in the condition, so leaveRelay is never reached. It is also worth covering a relay whose remove returns false while the device is still mapped to it: the key stays and the mapping goes, as now. No signature that other classes use changes, and Pm32RelayListener, which only holds a reference to the control, is unaffected.

@@ -89,11 +89,7 @@
     if (newDevice != null) {
       Relay relay = getOrCreateRelay(newDevice, order);
       if (oldDevice != null) {
-        relay.remove(oldDevice);
-        // The device mapping is dropped only if it still points at this relay.
-        if (relaysByDevice.get(oldDevice) == relay) {
-          relaysByDevice.remove(oldDevice);
-        }
+        leaveRelay(relay, oldDevice);
       }
     } else {
       removeRelayFor(oldDevice, order);
@@ -136,15 +132,24 @@
 
   private void removeRelayFor(ElementRef device, AddressList order) {
     Relay relay = findRelay(order, false);
-    if (relay != null) {
-      // The key is removed only when this removal succeeded and left the relay empty.
-      if (relay.remove(device) && relay.isEmpty()) {
-        relaysByKey.remove(order);
-      }
-      if (relaysByDevice.get(device) == relay) {
-        relaysByDevice.remove(device);
-      }
-    }
+    // The key is removed only when this removal succeeded and left the relay empty.
+    if (relay != null && leaveRelay(relay, device) && relay.isEmpty()) {
+      relaysByKey.remove(order);
+    }
+  }
+
+  /**
+   * Takes the device out of the relay and returns whether the relay removed it. The key map is left
+   * to the caller.
+   */
+  private boolean leaveRelay(Relay relay, ElementRef device) {
+    boolean removed = relay.remove(device);
+    // The device mapping is dropped only if it still points at this relay, whether or not the relay
+    // removed the device.
+    if (relaysByDevice.get(device) == relay) {
+      relaysByDevice.remove(device);
+    }
+    return removed;
   }
 
   private Relay findRelay(AddressList order, boolean createWhenMissing) {
